The Lindworm's bite is meant to land in a box centred 1.2 widths in front of it. The box is placed along the full look direction, and that direction includes the pitch. When the Lindworm looks down, for example after aiming its eyes at a target's feet, the horizontal part of the look shrinks. The box then slides back toward the Lindworm, and a target inside the allowed reach can be missed. Looking straight down, the box sits on the Lindworm itself. The bite's reach should depend only on which way the Lindworm faces horizontally, whatever its pitch.

On the eighth busy call, the attack finds its victims with `world.getEntities` over an AABB. The AABB is built from `entity.getLookAngle().x` and `entity.getLookAngle().z`, each multiplied by 1.2, shifted by plus or minus 1, and scaled by `getBbWidth()`. The comment above it describes the intended shape: the box is centred 1.2 widths ahead, reaches one width to each side, and runs from feet to top. It gives width 2 facing +x as an example, which yields x+0.4 to x+4.4. That example holds only when the Lindworm looks level. The look angle is a unit vector in three dimensions, so its x and z parts are the horizontal heading multiplied by the cosine of the pitch.

The pitch is not a side detail here. When a bite starts, the code calls `lookAt(EYES, ...)` at the target's feet, which tilts the Lindworm's view downward. The AI's look control probably adjusts the pitch again during the eight calls before the hit. Whatever pitch the Lindworm holds on the eighth call shrinks the horizontal offset, and the box's far edge pulls in toward the Lindworm. The vertical extent of the box is y to y plus the Lindworm's height no matter which way it looks, so the pitch only ever affects the box in the wrong way.

Here is an example with width 2, facing +x, and a pitch of 60 degrees down. Today the x part is 0.5, so the box runs from x+(0.6−1)·2 = x−0.8 to x+(0.6+1)·2 = x+3.2. Its centre is 1.2 blocks ahead instead of 2.4. A target of width 0.6 centred 3.6 blocks east passes the range check, since 12.96 < 15.21, and spans x+3.3 to x+3.9. It does not intersect the box, so the bite misses even though the sound plays. With a horizontal heading of length 1, the box runs from x+0.4 to x+4.4, the same as at pitch 0, and the target is hit. At pitch 90 the present box shrinks to x−2..x+2 around the Lindworm, and the bite loses its forward reach entirely.

The fix is to use a horizontal heading of length 1 and keep the rest of the box formula as it is. I take the x and z parts of `getLookAngle()` and divide them by their horizontal length. I keep the look angle as the source instead of computing the heading from `getYRot()` outright. The look angle is what the code uses today, and it may follow the head's yaw rather than the body's. Normalising its horizontal part keeps exactly the same heading and drops only the pitch. If the Lindworm is level, the result is identical to today's, so the documented example still holds.

The one case where normalising breaks down is a look that is straight up or down, where the horizontal part has length close to zero. Dividing there would blow up or produce noise. So below a length of 0.0001 I fall back to the body yaw: x becomes −sin(yaw) and z becomes cos(yaw), matching the way Minecraft maps yaw to a direction. A yaw of −90 gives (1, 0), which is +x. This case can occur when the target stands nearly underneath the Lindworm, which the range check allows.

The two components go into `facex` and `facez`, declared at the top in the same style as `difxz` and `dmg`, with `facelen` holding the horizontal length. All four places where the AABB expression called `getLookAngle()` now read those variables. That also stops the look angle from being recomputed four times while the box is built. The target filter, the damage value, the damage source and the sound are unchanged.

Two comments become false and need updating. The hit-box comment has to say that the box follows the horizontal heading at any pitch, and why. The comment at `lookAt` claims the look angle used later points the box at the target. It now has to say that only the heading matters and that the downward tilt does not shorten the bite.

A test should pin down three cases. First, with width 2 facing +x, pitch 0 and pitch 60 should yield the same box, x+0.4 to x+4.4 and z−2 to z+2, and a width-0.6 target centred 3.6 blocks east should be hurt in both. Second, a Lindworm looking straight down with yaw −90 should still place the box ahead along +x. Third, entities that are not the current target should still be ignored inside the box.

@@ -41,6 +41,9 @@
         double difxz = 0;
         double dify = 0;
         double dmg = 0;
+        double facex = 0;
+        double facez = 0;
+        double facelen = 0;
         // Only the server advances the counters or picks attacks; a call on the client returns
         // without any effect.
         if (!world.isClientSide()) {
@@ -85,8 +88,10 @@
                             if (entity instanceof LindwormEntity _entity)
                                 _entity.getEntityData().set(LindwormEntity.DATA_ActionNumber,
                                         Mth.nextInt(RandomSource.create(), 1, 3));
-                            // Turns the Lindworm toward the target's feet, so the look angle used
-                            // later for the hit box points at it.
+                            // Turns the Lindworm toward the target's feet, so the heading used
+                            // later for the hit box points at it. Only the horizontal heading
+                            // matters there; the downward tilt from aiming the eyes at the feet
+                            // does not shorten the bite.
                             entity.lookAt(EntityAnchorArgument.Anchor.EYES, (new Vec3(etarget.getX(), etarget.getY(), etarget.getZ())));
                         }
                     }
@@ -114,16 +119,30 @@
                                 ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
                                 : 0;
                         {
-                            // The hit box is centred 1.2 widths ahead along the look direction and
-                            // reaches one width to each side horizontally, from feet to top. For
-                            // example, width 2 looking along +x gives x from x+0.4 to x+4.4 and z
-                            // from z-2 to z+2.
+                            // The look angle carries the pitch, so looking down shrinks its x and
+                            // z parts and would pull the box back toward the Lindworm. Its
+                            // horizontal part is scaled to length 1 instead; when the look is
+                            // straight up or down, the body yaw gives the heading.
+                            facex = entity.getLookAngle().x;
+                            facez = entity.getLookAngle().z;
+                            facelen = Math.sqrt(facex * facex + facez * facez);
+                            if (facelen > 0.0001) {
+                                facex = facex / facelen;
+                                facez = facez / facelen;
+                            } else {
+                                facex = -Math.sin(Math.toRadians(entity.getYRot()));
+                                facez = Math.cos(Math.toRadians(entity.getYRot()));
+                            }
+                            // The hit box is centred 1.2 widths ahead along that heading and
+                            // reaches one width to each side horizontally, from feet to top, at
+                            // any pitch. For example, width 2 facing along +x gives x from x+0.4
+                            // to x+4.4 and z from z-2 to z+2.
                             List<Entity> _entfound = world
                                     .getEntities(null,
-                                            new AABB(x + (entity.getLookAngle().x * 1.2 + 1) * entity.getBbWidth(), y,
-                                                    z + (entity.getLookAngle().z * 1.2 + 1) * entity.getBbWidth(),
-                                                    x + (entity.getLookAngle().x * 1.2 - 1) * entity.getBbWidth(), y + entity.getBbHeight(),
-                                                    z + (entity.getLookAngle().z * 1.2 - 1) * entity.getBbWidth()));
+                                            new AABB(x + (facex * 1.2 + 1) * entity.getBbWidth(), y,
+                                                    z + (facez * 1.2 + 1) * entity.getBbWidth(),
+                                                    x + (facex * 1.2 - 1) * entity.getBbWidth(), y + entity.getBbHeight(),
+                                                    z + (facez * 1.2 - 1) * entity.getBbWidth()));
                             for (Entity entityiterator : _entfound) {
                                 // Only the current target is hurt, even if other entities stand in
                                 // the box; the target is looked up again on each pass.
